The wardrobe's "while GUI open" tick procedure broadcasts the menu to the client after every single marker-slot write, nine times per call. The menu is pushed out while only some slots have been updated. When the selection moves between entries, the client can receive a state where both the old and new entries show the equipped marker. Every tick also does nine full change scans where one would do. The nine marker slots should be settled first and sent to the client once, so the client only ever sees the finished selection. The slot contents each call produces must stay exactly as they are today.

The procedure runs nine independent checks against the `current` field of the player's PLAYER_VARIABLES attachment, one per entry from 1 to 9. Each check has two branches. One puts a fresh EQUIPPED stack into slot 35 + entry, and the other puts an air stack there. Both branches then call `_player.containerMenu.broadcastChanges()` right away. One call therefore writes nine slots and broadcasts nine times, once after each write. The comment in the first block says so: "one call broadcasts nine times".

The final contents are fine. What goes wrong is what happens between the writes. In Minecraft, `broadcastChanges` compares every slot against its last synced copy and sends the ones that differ. It also checks the carried stack and data slots. Calling it after each write means the client is sent a partial picture. Take the selection moving from 5 to 2. Slot 36 is already air, so the first broadcast sends nothing. The second block puts the marker into slot 37 and broadcasts, while slot 40 still holds the marker from entry 5. At that point the client is told two entries are equipped. Only when the fifth block clears slot 40 does a later broadcast fix this. The menu is never meant to be in that state, so it should not be sent.

The second cost applies even when nothing changes. With `current` steady at 4, each tick runs nine full comparison passes over the menu and finds nothing new each time. The work is wasted, and it grows with the size of the wardrobe menu, which has at least 45 slots given the indices used here.

I want all nine writes to happen first and one broadcast to follow. The simplest way is to drop the `broadcastChanges()` line from all eighteen branches and call it once after the ninth block. That single call should sit behind the same test the branches use: the entity is a Player and its open container menu is a MenuAccessor. That keeps the current rule that a non-player entity, or a player with some other menu open, triggers neither writes nor broadcasts.

Another option is to turn the nine blocks into a loop over slots 36 to 44 and broadcast once at the end. That would be tidier, but it rewrites the whole method and mixes a structural rework into a sync fix. I also considered writing a slot only when its contents differ, but that changes what `set` is called with and when. The problem here is the broadcast timing, and moving the broadcast alone fixes it without touching the write logic. Every block keeps its condition, its stack construction and its slot index.

One Java detail needs checking. The final guard reuses the name `_player` as a pattern variable. That is fine because each earlier `if` binds `_player` only inside its own branches. No earlier pattern-matching `if` body exits the method, so no binding leaks into the code after it. The final guard only needs a type test for `MenuAccessor` without binding `accessor`, since it never touches the slots. It does the check so that the broadcast fires in exactly the cases where writes happened.

Comments have to follow the change. The class header says each check "then broadcasts the menu's changes", which will no longer be true. It should say the changes go out once after all nine slots are written. The first block's note about broadcasting right after the write becomes false. I'll replace it with a short note that the branches do not broadcast and the final call covers all nine slots. A short comment at the closing broadcast should say why it waits until the end. The pattern-match comment, which says a failed test means the call writes no slot, stays true. With the new guard, such a call also sends nothing.

The edge cases behave as before. A null entity still returns before anything happens. A value outside 1 to 9, such as 0, still fills all nine slots with air, and now that goes out in one broadcast instead of nine. A value of 9 still marks slot 44. The only caller passes the ticking player's entity, so it keeps working unchanged and gets the same menu contents as today.

Worked through: with the selection moving from 5 to 2, the present lines broadcast after slot 37 gets its marker. Slot 40 still has its marker then, and only a later broadcast clears it. With the change, slots 36 to 44 reach their final contents first: marker in 37, air everywhere else. One broadcast then sends slot 37 and slot 40 together. With `current` steady at 4, the present lines make nine comparison passes per tick and the new lines make one. The slot contents are identical in both cases.

A test should pin down three things. First, after a call with `current` set to 2 following 5, slot 37 holds EQUIPPED and slots 36 and 38 to 44 are empty, exactly as before. Second, `broadcastChanges` runs once per call when the player has a MenuAccessor menu open. Third, it does not run at all when the entity is not a Player or the open menu is not a MenuAccessor.

@@ -2,8 +2,9 @@
  * Keeps the wardrobe menu's nine marker slots in step with the player's stored wardrobe selection.
  * The static execute method reads the current field of the player's PLAYER_VARIABLES attachment
  * and runs nine fixed checks, one per value 1 to 9. Each check writes either the EQUIPPED item or
- * an empty air stack into one menu slot and then broadcasts the menu's changes. Slot writes happen
- * only when the entity is a Player whose open container menu implements MenuAccessor. The
+ * an empty air stack into one menu slot, and the menu's changes are broadcast once after all nine
+ * slots are written. Slot writes happen only when the entity is a Player whose open container
+ * menu implements MenuAccessor. The
  * selection itself is set by the Wardrobeequip procedures, so this method only reads it and never
  * changes it.
  */
@@ -42,9 +43,8 @@
 				ItemStack itemstack = new ItemStack(ForbiddenArcanaRevampedModItems.EQUIPPED.get()).copy();
 				itemstack.setCount(1);
 				accessor.getSlots().get(36).set(itemstack);
-				// Broadcasting right after the write sends the changed slot to the client; each of
-				// the nine blocks does this, so one call broadcasts nine times.
-				_player.containerMenu.broadcastChanges();
+				// No broadcast here: the single broadcast after the ninth block sends all nine
+				// slots together, so the client never sees a half-updated selection.
 			}
 		} else {
 			if (entity instanceof Player _player
@@ -54,7 +54,6 @@
 				ItemStack itemstack = new ItemStack(Blocks.AIR).copy();
 				itemstack.setCount(1);
 				accessor.getSlots().get(36).set(itemstack);
-				_player.containerMenu.broadcastChanges();
 			}
 		}
 		// Slot 37 reflects entry 2; each later block follows the same offset, slot = 35 + entry.
@@ -64,7 +63,6 @@
 				ItemStack itemstack = new ItemStack(ForbiddenArcanaRevampedModItems.EQUIPPED.get()).copy();
 				itemstack.setCount(1);
 				accessor.getSlots().get(37).set(itemstack);
-				_player.containerMenu.broadcastChanges();
 			}
 		} else {
 			if (entity instanceof Player _player
@@ -72,7 +70,6 @@
 				ItemStack itemstack = new ItemStack(Blocks.AIR).copy();
 				itemstack.setCount(1);
 				accessor.getSlots().get(37).set(itemstack);
-				_player.containerMenu.broadcastChanges();
 			}
 		}
 		if ((entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES)).current == 3) {
@@ -81,7 +78,6 @@
 				ItemStack itemstack = new ItemStack(ForbiddenArcanaRevampedModItems.EQUIPPED.get()).copy();
 				itemstack.setCount(1);
 				accessor.getSlots().get(38).set(itemstack);
-				_player.containerMenu.broadcastChanges();
 			}
 		} else {
 			if (entity instanceof Player _player
@@ -89,7 +85,6 @@
 				ItemStack itemstack = new ItemStack(Blocks.AIR).copy();
 				itemstack.setCount(1);
 				accessor.getSlots().get(38).set(itemstack);
-				_player.containerMenu.broadcastChanges();
 			}
 		}
 		if ((entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES)).current == 4) {
@@ -98,7 +93,6 @@
 				ItemStack itemstack = new ItemStack(ForbiddenArcanaRevampedModItems.EQUIPPED.get()).copy();
 				itemstack.setCount(1);
 				accessor.getSlots().get(39).set(itemstack);
-				_player.containerMenu.broadcastChanges();
 			}
 		} else {
 			if (entity instanceof Player _player
@@ -106,7 +100,6 @@
 				ItemStack itemstack = new ItemStack(Blocks.AIR).copy();
 				itemstack.setCount(1);
 				accessor.getSlots().get(39).set(itemstack);
-				_player.containerMenu.broadcastChanges();
 			}
 		}
 		if ((entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES)).current == 5) {
@@ -115,7 +108,6 @@
 				ItemStack itemstack = new ItemStack(ForbiddenArcanaRevampedModItems.EQUIPPED.get()).copy();
 				itemstack.setCount(1);
 				accessor.getSlots().get(40).set(itemstack);
-				_player.containerMenu.broadcastChanges();
 			}
 		} else {
 			if (entity instanceof Player _player
@@ -123,7 +115,6 @@
 				ItemStack itemstack = new ItemStack(Blocks.AIR).copy();
 				itemstack.setCount(1);
 				accessor.getSlots().get(40).set(itemstack);
-				_player.containerMenu.broadcastChanges();
 			}
 		}
 		if ((entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES)).current == 6) {
@@ -132,7 +123,6 @@
 				ItemStack itemstack = new ItemStack(ForbiddenArcanaRevampedModItems.EQUIPPED.get()).copy();
 				itemstack.setCount(1);
 				accessor.getSlots().get(41).set(itemstack);
-				_player.containerMenu.broadcastChanges();
 			}
 		} else {
 			if (entity instanceof Player _player
@@ -140,7 +130,6 @@
 				ItemStack itemstack = new ItemStack(Blocks.AIR).copy();
 				itemstack.setCount(1);
 				accessor.getSlots().get(41).set(itemstack);
-				_player.containerMenu.broadcastChanges();
 			}
 		}
 		if ((entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES)).current == 7) {
@@ -149,7 +138,6 @@
 				ItemStack itemstack = new ItemStack(ForbiddenArcanaRevampedModItems.EQUIPPED.get()).copy();
 				itemstack.setCount(1);
 				accessor.getSlots().get(42).set(itemstack);
-				_player.containerMenu.broadcastChanges();
 			}
 		} else {
 			if (entity instanceof Player _player
@@ -157,7 +145,6 @@
 				ItemStack itemstack = new ItemStack(Blocks.AIR).copy();
 				itemstack.setCount(1);
 				accessor.getSlots().get(42).set(itemstack);
-				_player.containerMenu.broadcastChanges();
 			}
 		}
 		if ((entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES)).current == 8) {
@@ -166,7 +153,6 @@
 				ItemStack itemstack = new ItemStack(ForbiddenArcanaRevampedModItems.EQUIPPED.get()).copy();
 				itemstack.setCount(1);
 				accessor.getSlots().get(43).set(itemstack);
-				_player.containerMenu.broadcastChanges();
 			}
 		} else {
 			if (entity instanceof Player _player
@@ -174,7 +160,6 @@
 				ItemStack itemstack = new ItemStack(Blocks.AIR).copy();
 				itemstack.setCount(1);
 				accessor.getSlots().get(43).set(itemstack);
-				_player.containerMenu.broadcastChanges();
 			}
 		}
 		// The last entry, 9, maps to slot 44, the highest slot this method touches; a selection
@@ -185,7 +170,6 @@
 				ItemStack itemstack = new ItemStack(ForbiddenArcanaRevampedModItems.EQUIPPED.get()).copy();
 				itemstack.setCount(1);
 				accessor.getSlots().get(44).set(itemstack);
-				_player.containerMenu.broadcastChanges();
 			}
 		} else {
 			if (entity instanceof Player _player
@@ -193,8 +177,12 @@
 				ItemStack itemstack = new ItemStack(Blocks.AIR).copy();
 				itemstack.setCount(1);
 				accessor.getSlots().get(44).set(itemstack);
-				_player.containerMenu.broadcastChanges();
 			}
 		}
+		// Broadcast once, after all nine slots hold their final contents, so the client never
+		// receives a state where both the old and the new entry carry the marker.
+		if (entity instanceof Player _player
+				&& _player.containerMenu instanceof ForbiddenArcanaRevampedModMenus.MenuAccessor)
+			_player.containerMenu.broadcastChanges();
 	}
 }
